The page area save job takes exactly one area. When several areas of a page change together, the only way to save them is to queue a job for each. If the save of one area fails, the jobs behind it still go out, and any other job in the same queue group can run in between.

Let one job save several areas of a page, in the order given, with up-to-date hashes for each. It should report each save as today and stop at the first failure, leaving the remaining areas unsaved. Saving a single area must work as it does now.

The job holds one area in mArea, and onRun does one round for it: make the call, then either post an error event and return, or store the new hashes, mark the area saved and post a success event. Nothing in that is specific to there being only one area, except that the field and the constructor allow no more. PageController builds a job from a site id, a page id and a single area, so a change that touches several areas of a page today has to become several jobs.

Separate jobs are safe as far as hashes go. The constructor comment says the "hashable" group makes the queue run them one at a time, so each save reads the hashes stored by the one before. What they lack is any tie between them. A failed call posts its error and returns normally, so the queue considers that job done and moves on to the next. Nothing tells the next job that it belonged with the failed one, and another job of the same group may be queued between the two.

I could leave the job alone and have the caller wait for each event before queuing the next area. That puts the sequencing into whoever listens for SavePageAreaEvent, and the event is built only from an error or a response, so the listener would have to keep its own record of which area it was waiting for. The job already has the order of steps right, so the natural place for the repetition is around those steps in onRun.

Sending all areas in one request is not something I can do from here. The request is built from one type, one name and one set of data, and inventing a combined request would change what the server has to understand. One call per area keeps the request exactly as it is, and only the number of rounds within a job changes.

So I add a second constructor that takes a list, and the existing one delegates to it with a one-element list. The call in PageController keeps compiling and picks the same signature as before. The new constructor copies the list, for two reasons: onRun is going to take items out of it, which must not affect the caller's list, and a caller that changes its own list after queuing should not alter what a waiting job does. The Area objects themselves are still shared, as they are today, so an area's data is read when its own call is built.

The loop in onRun works on the front of mPendingAreas and drops an area only after its success event is posted. I prefer that to a plain for loop because of exceptions. The comment on the header method says that a missing hash throws NullPointerException, and that can now happen on the second or third area. Whether a thrown job is run again is decided outside these lines, probably in the base class. If it is, a for loop would start over and send areas that have already been saved, while the shrinking list resumes at the area that threw.

Keeping the front of the list as the current area also lets getSavePageAreaNetworkCall stay without parameters. It is package-private, probably so that tests can replace it or call it directly, and changing its signature could break them for no gain. It picks the first pending area and otherwise builds the same request. Since getHashHeaders is called while each request is built, and the response of the previous area has been handed to mHashStore by then, the second request goes out with fresh hashes rather than those from the start of the job.

Take a page with a header area and a footer area where the server refuses the header. With two jobs, the first posts an error event and finishes, then the second sends the footer anyway, so the page can end up with a new footer and an old header. With one job given both, the header's failure posts one error event and onRun returns. The footer is never sent, its save method is not called, and the hash store is not touched.

If the header succeeds and the footer fails, the new job stores the hashes from the header, marks the header saved, posts its success event, then posts one error event for the footer. The header is not rolled back, because the server has already accepted it. This is a stop at the first failure, not a transaction, and the constructor comment says so. For a single area, the list has one entry, the loop runs once, and the calls and their order are the same as now.

Listeners get one event per attempted area instead of one per job. I considered a single event at the end, but the success event carries the response, and collapsing several into one would drop the earlier responses. Posting per area means a listener written for single saves handles a group without knowing about it. An empty list makes no call and posts nothing; I state that in the comment, since a caller waiting for an event would otherwise be surprised.

Two existing comments need attention because they assume one area. The one on onRun speaks of a single area being marked saved, and the one on the header method promises that the exception comes before any request is sent. With several areas, an earlier request may already have gone out, so the promise only holds for the request being built. The class comment also has to mention more than one area.

A test should pin down the group behaviour with two areas: both succeed, and the order is call, hash update, save, event for the first before the call for the second. With a failing first area, exactly one call is made, one error event is posted and neither area is saved. With a failing second area, only the first is saved. A case where building the second call throws, followed by another run, should show the first area is not sent again. The single-area constructor deserves a case of its own, as does changing the caller's list after construction.

@@ -16,7 +16,10 @@
 import com.mirito.android.siteEditor.events.SavePageAreaEvent;
 import com.mirito.android.siteEditor.models.Area;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Hashable job that saves an Area that belongs to a page.
+ * Hashable job that saves one or more Areas that belong to the same page, in the order given.
  */
 public class SavePageAreaJob extends BaseAppJob {
 
@@ -48,9 +51,20 @@
 
     private String mSiteId;
     private String mPageId;
-    private Area mArea;
+
+    // areas still to be saved, in order. onRun drops each one when its save is done
+    private List<Area> mPendingAreas;
 
     public SavePageAreaJob(String siteId, String pageId, Area area) {
+        this(siteId, pageId, Collections.singletonList(area));
+    }
+
+    /**
+     * Saves several areas of one page within a single job. Each area gets its own call and its own
+     * event. The first failed call ends the job: areas saved before it stay saved, areas after it
+     * are not sent. An empty list sends nothing and posts nothing.
+     */
+    public SavePageAreaJob(String siteId, String pageId, List<Area> areas) {
         // Priority is 10. No single id, so every page area save is queued. The "hashable" group
         // makes the queue run these jobs one at a time, so each save reads the hashes stored by
         // the save before it.
@@ -59,7 +73,8 @@
 
         this.mSiteId = siteId;
         this.mPageId = pageId;
-        this.mArea = area;
+        // copied, because onRun removes the areas it has saved
+        this.mPendingAreas = new ArrayList<>(areas);
     }
 
     /**
@@ -71,46 +86,56 @@
     }
 
     /**
-     * A failed call posts the error and returns normally, so the queue treats the job as done, and
-     * neither the hash store nor the area changes. On success, hashes are updated before the event
-     * is posted, so subscribers see the new ones. The area is marked saved only after a successful
-     * call.
+     * Saves the pending areas one after the other. A failed call posts the error and returns
+     * normally, so the queue treats the job as done, and neither the hash store nor the areas still
+     * pending change. On success, hashes are updated before the event is posted, so subscribers and
+     * the call for the next area see the new ones. An area is marked saved only after its own
+     * successful call.
      */
     @Override
     public void onRun() throws Throwable {
 
-        // perform network call
-        WeeblyCall savePageAreaNetworkCall = getSavePageAreaNetworkCall();
+        while (!mPendingAreas.isEmpty()) {
 
-        // if response was not successful post a failed event
-        if (!savePageAreaNetworkCall.isSuccessful()) {
-            mEventBus.post(new SavePageAreaEvent(savePageAreaNetworkCall.getError()));
-            return;
+            // perform network call for the first pending area
+            WeeblyCall savePageAreaNetworkCall = getSavePageAreaNetworkCall();
+
+            // if response was not successful post a failed event and skip the remaining areas
+            if (!savePageAreaNetworkCall.isSuccessful()) {
+                mEventBus.post(new SavePageAreaEvent(savePageAreaNetworkCall.getError()));
+                return;
+            }
+
+            // if it was successful pass its data to the event bus for further processing
+            HashedResponse response = (HashedResponse) savePageAreaNetworkCall.getResponse();
+
+            // update our hashes
+            mHashStore.handleHashedResponse(response);
+
+            // mark this area as saved
+            mPendingAreas.get(0).save();
+
+            // notify event bus to handle the response data from the call
+            mEventBus.post(new SavePageAreaEvent(response));
+
+            // drop the area, so that it is not sent again if a later one throws and the job reruns
+            mPendingAreas.remove(0);
         }
-
-        // if it was successful pass its data to the event bus for further processing
-        HashedResponse response = (HashedResponse) savePageAreaNetworkCall.getResponse();
-
-        // update our hashes
-        mHashStore.handleHashedResponse(response);
-
-        // mark this area as saved
-        mArea.save();
-
-        // notify event bus to handle the response data from the call
-        mEventBus.post(new SavePageAreaEvent(response));
     }
 
     WeeblyCall getSavePageAreaNetworkCall() {
+
+        // the first pending area is the one being saved
+        Area area = mPendingAreas.get(0);
 
         // The response is parsed as HashedResponse, which onRun relies on for its unchecked cast.
         return new RpcCall.Builder<>()
                 .client(mOkHttpClient)
                 .request(Page.savePageArea(mSiteId,
                         mPageId,
-                        mArea.getType(),
-                        mArea.getName(),
-                        mArea.getData(),
+                        area.getType(),
+                        area.getName(),
+                        area.getData(),
                         mGson)
                         .withAdditionalHeaders(getHashHeaders()))
                 .user(mUserRepository)
@@ -122,7 +147,8 @@
 
     /**
      * Hashtable rejects null values, so a null site hash or page hash throws NullPointerException
-     * here, before any request is sent.
+     * here, before the request being built is sent. Requests for earlier areas of the same job may
+     * already have gone out.
      */
     Map<String, String> getHashHeaders() {
 
